Markdown documents lose content when they are rendered. Fenced and indented code blocks, block quotes and horizontal rules at the top level do not appear at all, and inline code vanishes from the middle of sentences. Inside list items, a code block or rule leaves only an empty bullet or number, and a quote runs together as plain item text.

All of these should be displayed, recognisably styled, at the top level, within quotes and within list items. A list item that starts with such a block keeps its marker, while later ones take no bullet or number. Existing callers must keep compiling unchanged.

The block loop in `MDBlockChildren` handles four node types: `Heading`, `BulletList`, `OrderedList` and `Paragraph`. Its `when` is used as a statement and has no `else`, so any other node is visited, matches nothing, and the loop moves on. A `FencedCodeBlock`, `IndentedCodeBlock`, `BlockQuote` or `ThematicBreak` therefore disappears without a trace, and the reader of the document cannot tell that something is missing.

The same thing happens inline. `appendMarkdownChildren` appends the literal of a `Text` node, but a `Code` node is a separate type in commonmark and has no branch of its own. For the source "Run `ls` now" the paragraph holds the text "Run ", a `Code` node with literal "ls", and the text " now". Today the string becomes "Run  now" with two spaces, which is worse than unstyled text because the instruction loses its key word. With a `Code` branch it becomes "Run ls now", with "ls" in a monospace font on a tinted background.

List items fail differently. `MDListItems` sends every child that is not a nested list to the item lambda, which prefixes the child's inline text with a marker. A code block keeps its content in `literal` and has no child nodes, so the lambda gives a marker with nothing after it. A quote does have paragraph children, and those are flattened into the item's text. Two quoted paragraphs "a" and "b" come out as "· ab", with no separation and no hint that they are a quote.

The smallest fix would be to give `appendMarkdownChildren` branches for the block types as well. I decide against that, because it produces one `AnnotatedString`, and a string cannot carry a full-width background, a bar beside several paragraphs or a horizontal rule. Inline code belongs there, since it is only a span. The four block types need composables of their own.

I put those behind one dispatcher, `MDStandaloneBlock`, because both `MDBlockChildren` and `MDListItems` need the same choice. It takes a `Modifier`, so the caller decides the spacing. At block level I add `Spacing.normal` below a block when something follows it or when its parent is the `Document`. The last block in a quote gets no extra gap, so the quote's bar does not run on past it. In a list item the surrounding `Column` uses the same rule as the existing `Box`: it pads below only if the list item has a successor.

For code blocks the literal normally ends with a line terminator, so a fence containing `ls` has the literal "ls\n". Drawn as it is, that would add an empty line at the bottom of the box. I remove exactly one trailing "\n" and keep everything else, because blank lines inside the code or deliberately left at its end belong to the author.

Wrapping long code lines would damage their indentation, so the box scrolls horizontally instead. `fillMaxWidth` and `background` come before `horizontalScroll`, which keeps the tinted box at the width of its container while only the text moves. One condition comes with this: a caller that already places the document inside a horizontally scrolling container would give the inner scroll an unbounded width, and Compose rejects that. I think such a caller is unlikely, but it still has to be checked.

The quote reuses `MDBlockChildren` for its content, so headings, lists, code and further quotes inside it work through the same path. The bar is a sibling `Box` with `matchParentSize`, narrowed to 2.dp and aligned to `Alignment.Start`. It takes its height from the content without measuring that content twice, and it switches sides in right-to-left layouts together with the start padding. An intrinsic-height `Row` would also work, but it queries the intrinsic size of everything in the quote, and content that does not support intrinsic measurement would fail there.

Reusing that function has a consequence for `maxChildren`. The check applies to whichever parent is being walked, so a quote gets its own count. With `maxChildren` set to 2, a quote of five paragraphs shows two of them. I keep this behaviour, since a limited document is most probably a preview, and a single long quote would otherwise defeat the limit. The class comment speaks only of top-level blocks today, so it has to state the per-quote count.

The top-level count itself does not shift. `childNum` already advances for nodes without a branch, so these blocks have always used up part of the limit. For a paragraph, a fenced block and another paragraph with `maxChildren` of 2, the present code shows just the first paragraph. The new code shows the first paragraph and the code block, and still stops before the third node.

The marker in lists needs care. If code and quotes simply skipped the item lambda, an item that begins with a fence would have no bullet, and an ordered item would lose its number and shift all later ones. So when the block has no `previous` sibling, I first call `item` with an empty `Paragraph`, which yields the marker alone, and draw the block beneath it. A block further down in the item gets no marker, because it continues what is above it.

That also corrects the numbering. Take an ordered list starting at 1 whose first item is "Install" followed by a fenced block, and whose second item is "Start". At present the lines read "1. Install", an empty "2. " and "3. Start", because the fence uses up a number. Afterwards they read "1. Install", the code box, and "2. Start". This is a visible difference for existing documents, and it is the one the source asks for. Two plain paragraphs in one item still go through the lambda separately, and I leave that alone.

`overrideFontStyle` keeps its role. A code block starts from the override, or from `LuxStyle.body2` when there is none, and changes only the font family, so an overridden size or colour still applies to it. The tint is `onSurface` at low alpha, taken from the `Colors` already passed to `appendMarkdownChildren`, so it follows the theme and is the same for inline and block code. The constructor keeps its parameters, so the `MDDocument(` call in the shared text component compiles as before. What that caller will notice is that documents with these elements become taller.

Tests should pin down the visible text for each element at the top level, in a quote and in a list item. The most valuable cases are the "Run ls now" sentence, the "Install" and "Start" numbering, an item that begins with a fence and must keep its marker, and a fence whose last line must not be followed by an empty one. A case with `maxChildren` of 2 should cover both the document and a longer quote. An HTML block still has no branch and draws nothing at block level, which I leave as it is because raw HTML needs a separate decision.

@@ -1,20 +1,29 @@
 /*
  * Renders a parsed commonmark Document as Compose UI, turning block nodes (headings, paragraphs,
- * bullet and ordered lists) into a column of text elements. Inline nodes inside each block are
- * flattened into one AnnotatedString, with spans for emphasis, strong emphasis, strikethrough and
- * underlined links. render starts at the document's top-level blocks in MDBlockChildren, which
- * sends each block to its renderer. Each renderer builds its string with appendMarkdownChildren
- * and shows it through MarkdownText, which opens a tapped link's "url" annotation with the URI
- * handler. When overrideFontStyle is set, it replaces every theme style chosen below.
+ * bullet and ordered lists, code blocks, block quotes, thematic breaks) into a column of elements.
+ * Inline nodes inside each text block are flattened into one AnnotatedString, with spans for
+ * emphasis, strong emphasis, strikethrough, inline code and underlined links. render starts at the
+ * document's top-level blocks in MDBlockChildren, which sends each block to its renderer. Text
+ * renderers build their string with appendMarkdownChildren and show it through MarkdownText, which
+ * opens a tapped link's "url" annotation with the URI handler. When overrideFontStyle is set, it
+ * replaces every theme style chosen below; code keeps its monospace font family on top of it.
  */
 package com.bravaren.core.ui.markdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +37,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,11 +49,15 @@
 import com.bravaren.core.ui.theme.Spacing
 
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
+import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -52,10 +66,12 @@
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 /**
- * maxLines reaches headings and paragraphs only, since list items always pass null, and
- * maxChildren caps how many top-level block nodes are visited.
+ * maxLines reaches each heading, paragraph and code block, also inside block quotes, but nothing
+ * inside a list, since list items always pass null. maxChildren caps how many top-level block nodes
+ * are visited, and each block quote applies the same cap to its own children.
  */
 class MDDocument(
     private val document: Document,
@@ -133,8 +149,9 @@
     private fun MDBulletList(bulletList: BulletList, modifier: Modifier = Modifier) {
         val style = overrideFontStyle ?: LuxStyle.body2
 
-        // The item lambda runs once for each non-list child of a list item, and each such child
-        // becomes its own text prefixed with "· ".
+        // The item lambda runs once for each text child of a list item, and each such child
+        // becomes its own text prefixed with "· ". For an item that starts with a code block, quote
+        // or thematic break it runs with an empty paragraph, which shows the prefix alone.
         MDListItems(bulletList, modifier) { child ->
             val annotatedString = buildAnnotatedString {
                 pushStyle(style.toSpanStyle())
@@ -210,6 +227,17 @@
                     when (grandChildNode) {
                         is BulletList -> MDBulletList(grandChildNode, modifier = modifier)
                         is OrderedList -> MDOrderedList(grandChildNode, modifier = modifier)
+                        is FencedCodeBlock, is IndentedCodeBlock, is BlockQuote, is ThematicBreak -> Column(
+                            modifier = Modifier.padding(bottom = if (childNode.next != null) Spacing.normal else 0.dp),
+                        ) {
+                            // item draws the marker and, in ordered lists, advances the number. Only
+                            // a block that opens its list item needs one; a later block continues
+                            // the text above it.
+                            if (grandChildNode.previous == null) {
+                                item(Paragraph())
+                            }
+                            MDStandaloneBlock(grandChildNode, maxLines = null)
+                        }
                         else -> Box(
                             modifier = Modifier.padding(bottom = if (childNode.next != null) Spacing.normal else 0.dp),
                             contentAlignment = Alignment.TopStart,
@@ -223,6 +251,67 @@
             }
         }
     }
+
+    @Composable
+    private fun MDStandaloneBlock(block: Node, maxLines: Int?, modifier: Modifier = Modifier) {
+        // Blocks that cannot be flattened into one string. Spacing is left to the caller, which
+        // passes it in through modifier.
+        when (block) {
+            is FencedCodeBlock -> MDCodeBlock(block.literal, maxLines, modifier)
+            is IndentedCodeBlock -> MDCodeBlock(block.literal, maxLines, modifier)
+            is BlockQuote -> MDBlockQuote(block, maxLines, modifier)
+            is ThematicBreak -> Divider(
+                modifier = modifier,
+                color = Lux.colors.material.onSurface.copy(alpha = 0.12f),
+            )
+        }
+    }
+
+    @Composable
+    private fun MDCodeBlock(literal: String, maxLines: Int?, modifier: Modifier = Modifier) {
+        val style = (overrideFontStyle ?: LuxStyle.body2).copy(fontFamily = FontFamily.Monospace)
+
+        // The background sits outside the scroll, so the box keeps its width while long lines
+        // scroll inside it instead of wrapping.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(codeBackground(Lux.colors.material), RoundedCornerShape(4.dp))
+                .horizontalScroll(rememberScrollState())
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The parser ends the literal with a line terminator, which would show as an empty
+            // last line.
+            MarkdownText(
+                string = AnnotatedString(literal.removeSuffix("\n")),
+                style = style,
+                maxLines = maxLines,
+            )
+        }
+    }
+
+    @Composable
+    private fun MDBlockQuote(blockQuote: BlockQuote, maxLines: Int?, modifier: Modifier = Modifier) {
+        Box(modifier = modifier) {
+            // matchParentSize gives the bar the height of the quoted content without taking part
+            // in measuring the outer box.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(2.dp)
+                    .background(Lux.colors.material.onSurface.copy(alpha = 0.3f)),
+            )
+            MDBlockChildren(
+                blockQuote,
+                maxLines = maxLines,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+
+    private fun codeBackground(colors: Colors): Color = colors.onSurface.copy(alpha = 0.08f)
 
     @Composable
     fun MDBlockChildren(
@@ -246,6 +335,14 @@
                     is BulletList -> MDBulletList(node)
                     is OrderedList -> MDOrderedList(node)
                     is Paragraph -> MDParagraph(node, maxLines)
+                    is FencedCodeBlock, is IndentedCodeBlock, is BlockQuote, is ThematicBreak -> MDStandaloneBlock(
+                        node,
+                        maxLines = maxLines,
+                        // The last block of a quote gets no gap, so the quote's bar ends with it.
+                        modifier = Modifier.padding(
+                            bottom = if (node.next != null || parent is Document) Spacing.normal else 0.dp,
+                        ),
+                    )
                 }
                 // Stop once maxChildren block nodes have been visited
                 if (childNum++ == maxChildren - 1) break
@@ -270,6 +367,14 @@
             when (itemNode) {
                 is Paragraph -> appendMarkdownChildren(annotatedString, itemNode, colors)
                 is Text -> annotatedString.append(itemNode.literal)
+                is Code -> {
+                    // A Code node holds its text in literal and has no children to recurse into.
+                    annotatedString.pushStyle(
+                        SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground(colors))
+                    )
+                    annotatedString.append(itemNode.literal)
+                    annotatedString.pop()
+                }
                 is Emphasis -> {
                     annotatedString.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     appendMarkdownChildren(annotatedString, itemNode, colors)
